Pausing the timer is inaccurate: a pause that begins and ends within one second is counted as running time, while a brief pause across the end of a second can cost nearly a second of real running time. A timer replaced or stopped during a pause also keeps its old tick waiting until someone resumes. Only unpaused time should count, to about a tenth of a second, and an abandoned tick should finish promptly.

Each tick posts MSG_TICK, sleeps a full 1000 ms, and looks at paused only once that sleep is over. If the flag is set at that instant it sleeps another full second, and otherwise it goes on to incrementElapsed. The pause is therefore sampled once a second, and whatever happens between two samples is lost. The loop condition is also nothing but paused, so a task that timerTask no longer points to keeps looping for as long as the pause lasts. The check on timerTask == this after the loop prevents a wrong increment, but it does not free the thread.

Two cases show the error. Suppose a pause starts 300 ms into the tick and ends at 800 ms. Today the sleep ends at 1000 ms, paused is false, and one second is added although only 500 ms ran. Counting only running time, 300 ms are in hand at the pause and 700 ms are still owed at the resume, so the increment comes at about 1500 ms. Now suppose the pause runs from 900 ms to 1100 ms. Today the check at 1000 ms sees it and sleeps again, so the increment comes at about 2000 ms, after 1800 ms of running. It should come at about 1200 ms.

I make the tick accumulate running time until it reaches 1000 ms, waking every 100 ms to look at paused. A lock with wait and notify would react faster, but every method that pauses, stops or restarts would have to signal it, which is a lot of coupling for a display in whole seconds. Adding a nominal 100 ms per wake would be simpler, but the overshoot of ten short sleeps would add up to drift. So I measure each slice with SystemClock.uptimeMillis, which stands still in deep sleep just as Thread.sleep does.

The last slice is shortened to what is still owed, so an unpaused second stays close to 1000 ms. While paused I always sleep the whole 100 ms; otherwise a pause with 1 ms owed would wake the thread every millisecond. A slice in which the flag flips is credited by its state at the end, so each flip can be off by up to 100 ms. The loop also ends once timerTask is another task or null, so an abandoned tick leaves within about 100 ms. paused is probably set from the main thread and is read on the timer thread, so it becomes volatile, as timerTask already is.

The live operate view starts the timer, listens and stops it, and none of those calls change. Tests should pin down both pauses above, a long pause that adds nothing, and a restart while paused, where the new task must get to post its first message without waiting for a resume.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,10 @@
     private Timer timer = null;
     private volatile TimerTask timerTask = null;
     private Handler handler = null;
-    private boolean paused = false;
+    // Set by the caller's thread and read by the timer thread.
+    private volatile boolean paused = false;
+    // How often, in milliseconds, a running tick looks at the paused flag.
+    private final static long PAUSE_CHECK_INTERVAL = 100;
     private OnTimerListener listener;
     private final static int MSG_TICK = 0;
     private static long elapsedSeconds;
@@ -72,13 +76,23 @@
             public void run() {
                 sendMessage(MSG_TICK);
                 // 暂停期间不计时
-                do {
+                // Short sleeps let a pause take effect within the second, and let a task that has
+                // been replaced or stopped leave the timer thread even while paused.
+                long counted = 0;
+                long last = SystemClock.uptimeMillis();
+                while (counted < 1000 && timerTask == this) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(paused ? PAUSE_CHECK_INTERVAL
+                                : Math.min(PAUSE_CHECK_INTERVAL, 1000 - counted));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (paused);
+                    long now = SystemClock.uptimeMillis();
+                    if (!paused) {
+                        counted += now - last;
+                    }
+                    last = now;
+                }
                 if (timerTask == this) {
                     incrementElapsed();
                 }
